Navigating to a demo that is already open further down the stack always puts a second copy on top, because only the top entry is checked. Repeated navigation therefore grows the stack, and going back passes through the same demo twice. Callers should be able to opt in to returning to the entry that is already there. Existing callers must keep today's behaviour.

`TypedTopFilter` maps one list to the next. In the `when` on `kind`, the list comes back unchanged if `W(it)` equals `expected`, and otherwise `e0(it, expected)` decides the result. The comment above `invoke` describes this as appending the value unless it is already on top. Nothing looks at entries below the top, so a demo buried one level down is treated exactly like one that was never opened. That suits a plain push, but a caller has no way to ask for a return to the existing entry.

I add a third constructor property, `reuseExisting`, with a default of `false`. Java code constructs this class with two arguments, as in `new TypedTopFilter(ModalDemo.INSTANCE, 24)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. I considered giving a `kind` value this meaning, but every integer currently behaves the same and callers already pass many different ones, so some existing navigation would change silently. A separate flag leaves `kind` alone.

With the flag set, `invoke` first tries a helper that searches for the last entry equal to `expected`. If that entry lies below the top, the helper returns the list cut off just after it. In every other case it returns null and the existing `when` runs, now in `pushUnlessOnTop`. A match on top therefore still goes through the current check, and an absent demo or an empty list still goes to the current push logic. I search from the end because, when a stack already holds duplicates, the nearest one discards the fewest entries. The comparison is `==`, so an equal but distinct `DemoConfig` matches here too.

Take the list `[ModalDemo, IconDemo]` with `expected` set to `ModalDemo`. Going by the comment, the present lines give `[ModalDemo, IconDemo, ModalDemo]`, and the new lines still do so without the flag. With the flag, the match is at index 0 and the last index is 1, so the result is `[ModalDemo]`. For `[IconDemo]` there is no match, the helper returns null, and `ModalDemo` is appended as before. The input list is never modified, because `take` builds a new one.

A test should pin down the buried match, the nearest of two duplicates, the absent demo, and the flag left off with a buried match. It should also check that a match on top returns the same list instance with the flag on. A non-list argument still fails the cast in both modes. Before a caller turns the flag on, it still has to be checked that the `StackChangeCallback` passed alongside the filter copes with a stack that gets shorter, since until now the filter has probably only kept or grown it. The header and class comments also need to mention the new mode, because they describe only the comparison with `W`.

@@ -2,19 +2,28 @@
  * Implements a one-argument function that, for every kind, compares W of a list argument with the
  * expected DemoConfig and passes both to e0 when they differ, otherwise returning the list itself.
  * All the branches kind selects are identical, so any integer, including values above 28 or below
- * zero, behaves the same.
+ * zero, behaves the same. With reuseExisting set, an expected value found below the top is returned
+ * to first, by dropping everything above it, and W and e0 are not called in that case.
  */
 package app.melrivo
 
 /**
- * expected is fixed at construction and compared with !=, which calls equals, so an equal but
+ * expected is fixed at construction and compared with != or ==, which call equals, so an equal but
  * distinct DemoConfig counts as a match.
+ *
+ * reuseExisting is off by default, which leaves entries below the top unexamined. JvmOverloads keeps
+ * the two-argument constructor available to Java callers.
  */
-class TypedTopFilter(
+class TypedTopFilter @JvmOverloads constructor(
     val expected: DemoConfig,
-    val kind: Int) : (Any?) -> Any? {
+    val kind: Int,
+    val reuseExisting: Boolean = false) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? =
+        if (reuseExisting) popToExpected(p1 as List<*>) ?: pushUnlessOnTop(p1)
+        else pushUnlessOnTop(p1)
+
     // Each kind appends the expected value to the stack unless it is already on top.
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun pushUnlessOnTop(p1: Any?): Any? = when (kind) {
         // p1 must be a List; a non-list argument throws ClassCastException before W is called, and
         // null also fails the cast.
         0 -> (p1 as List<*>).let { if (im.n_2.W(it) != expected) im.n_2.e0(it, expected) else it }
@@ -52,4 +61,11 @@
         28 -> (p1 as List<*>).let { if (im.n_2.W(it) != expected) im.n_2.e0(it, expected) else it }
         else -> (p1 as List<*>).let { if (im.n_2.W(it) != expected) im.n_2.e0(it, expected) else it }
     }
+
+    // Returns the stack cut off just after the expected value nearest to the top, or null when the
+    // value is absent or already on top, so that pushUnlessOnTop decides those cases.
+    private fun popToExpected(stack: List<*>): List<*>? {
+        val index = stack.indexOfLast { it == expected }
+        return if (index in 0 until stack.lastIndex) stack.take(index + 1) else null
+    }
 }
